Each row of the popularity list shows a ranking arrow and number, but tapping them does nothing of their own: a screen can only react to the row as a whole. Let a screen that uses this list ask to be told when a row's ranking arrow or number is tapped, and learn which position and which stock it was, so it can explain the movement. A ranking that is zero should not be tappable, and that tap should go to the row. Screens that do not ask must keep behaving as they do now.

The row already treats the ranking as two child views, an ImageView for the arrow and a TextView for the number. When a row is inflated, getView looks both up, stores them in the ViewHolder and sets that holder as the row's tag. Nothing there gives either view a click handler, so a finger on the arrow is just a finger on the row.

The host screen cannot easily repair this from outside. The accessors of ViewHolder are private, and a screen that reached into rows through findViewById would have to redo its wiring whenever a row is recycled. The adapter knows which model a row currently shows, so the tap has to be translated into a stock here.

I add a small interface, OnRankingClickListener, with one method that receives the adapter position and the PopularityModel, and a setter for it on the adapter. The existing one-argument constructor stays as it is. StockPopularityListView builds the adapter with that constructor and keeps it in a field, so it compiles unchanged and can call the setter later if it wants the feature.

The first design question is where the handler lives. Creating a fresh View.OnClickListener on every bind, capturing position and model, would work, but it allocates for each row scrolled into view, in an adapter that keeps a holder precisely to avoid repeated work. I prefer to attach one handler when the row is inflated and let it read the current position and model from the holder.

That means the holder has to carry two more things, boundPosition and boundModel, refreshed on each bind. I give them the same guarded private accessors that rankingIcon has, with setters that store and return their argument. The class comment on ViewHolder calls it a cache of child views only, so that sentence has to grow as well.

The second question is how to leave the row's own tap alone. On Android, setOnClickListener makes a view clickable as a side effect, and a clickable child consumes the touch before the list sees it. If I only attached the handler, every screen without interest in rankings would suddenly have a dead spot in each row. So wireRankingClick calls setClickable(false) right after attaching, in that order, because the reverse order would leave the views clickable.

From then on the clickable flag is the only switch. bindRankingClick turns it on when a listener is registered and the parsed ranking is not zero, and off otherwise. It has to write the flag in both cases, since a recycled row may have been clickable for its previous stock. I also never call setFocusable, because an explicitly focusable child is what makes a ListView withhold item clicks.

Take a row at position 4 whose model has the ranking "3". Today a tap on its arrow finds no handler and belongs to the row. With a listener registered, parseInt gives 3, both ranking views become clickable, and the tap calls onRankingClick(4, model) with that row's model. Without a listener the condition is false before the ranking is even parsed, the views stay non-clickable, and the tap goes to the row as it does now.

Now let that same row view be recycled for position 9, with the ranking "0". The holder receives position 9 and the new model, the condition is false, and both views are switched off again, so the tap reaches the row. I leave zero out because there is no movement to explain; bindRanking probably draws a placeholder for it, and a tappable placeholder would promise something the screen cannot deliver. A negative value such as "-2" is not zero and is tappable like a positive one.

I pass the model along with the position on purpose. If the data behind the adapter changes between the last bind and the tap, looking the position up again could yield a different stock from the one on screen. The model kept in the holder is the one the row was filled from. The position is the one getView received, so in a list with header views it can differ from the position an item click reports; the interface comment says it is the adapter position.

Timing of the setter deserves a sentence in its comment. The handler reads rankingClickListener at the moment of the tap, so swapping one listener for another works at once. Going from none to one, however, only affects rows bound afterwards, because the clickable flag is written during binding. I could force a refresh from the setter, but a setter that redraws the list is a surprise, and a screen will normally register before it attaches the adapter. After clearing the listener, rows not yet rebound ignore the tap, since the handler checks for null.

Errors follow the habit of the file: the new steps catch Throwable and log it through Logger. If parsing a ranking were to throw, the holder would already contain the new position and model, because I store them first. The flag might then be left over from the previous binding, but a tap could never report the wrong stock. The same guard surrounds the call into the host, so an exception in a listener is logged and does not bring down the screen.

One thing remains to be checked in the layout: whether ranking and ranking_icon are plain views without a clickable attribute of their own. Probably they are, as nothing in the binding suggests otherwise. If the arrow and the number have a gap between them, a tap in that gap still goes to the row, which I accept in preference to touching the layout.

A test should first pin the default: with no listener, neither ranking view is clickable after getView. With one registered, performing a click on the arrow and on the number should each deliver one call with the bound position and the same model instance. The most valuable case passes a used row back as convertView, first from "3" to "0", expecting both views to stop being clickable, and then to a different stock with "-2", expecting the new position and model and not the old ones.

@@ -4,7 +4,9 @@
  * is given, caches the child views in a ViewHolder stored as the row's tag, and fills them from
  * the item at that position through bindRanking and bindHeat. Missing or empty strings are shown
  * as "--". Each binding step catches Throwable and logs it through Logger, so a binding error is
- * logged instead of being thrown into the list.
+ * logged instead of being thrown into the list. A screen may register an OnRankingClickListener to
+ * be told when the ranking arrow or number of a row with a non-zero ranking is tapped; without one
+ * those two views are not clickable and the tap belongs to the row.
  */
 package windinfo.android.bussiness.home.popularity;
 
@@ -37,8 +39,30 @@
 import style.ColorUtils2;
 
 public class PopularityListAdapter extends ListBaseAdapter<PopularityModel> {
+    /**
+     * Told about taps on the ranking arrow or the ranking number of a row.
+     */
+    public interface OnRankingClickListener {
+        /**
+         * position is the adapter position the row was last bound to, and model is the item the
+         * row was filled from at that time.
+         */
+        void onRankingClick(int position, PopularityModel model);
+    }
+
+    private OnRankingClickListener rankingClickListener;
+
     public PopularityListAdapter(Context v) {
         super(v);
+    }
+
+    /**
+     * Registers the listener for ranking taps, or clears it with null. Whether a row's ranking is
+     * clickable is decided when the row is bound, so set the listener before the adapter is given
+     * to the list, or refresh the list afterwards.
+     */
+    public void setOnRankingClickListener(OnRankingClickListener listener) {
+        this.rankingClickListener = listener;
     }
 
     /**
@@ -59,6 +83,7 @@
                 holder.setHeatView((StarView) convertView.findViewById(ViewIds.heat_view));
                 holder.setRanking((TextView) convertView.findViewById(ViewIds.ranking));
                 holder.setRankingIcon((ImageView) convertView.findViewById(ViewIds.ranking_icon));
+                wireRankingClick(holder);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -94,6 +119,7 @@
                 holder.getStockChange().setText(changeStr);
             }
             bindRanking(holder.getRankingIcon(), holder.getRanking(), model);
+            bindRankingClick(holder, position, model);
             bindHeat(holder.getHeatView(), model);
             // A null or empty name falls back to "--".
             String name = !TextUtils.isEmpty(model.getStockName()) ? model.getStockName() : "--";
@@ -123,6 +149,52 @@
                 rankingIcon.setImageResource(DrawableRes2.icon_down);
                 rankingValue.setText(model.getRanking());
             }
+        } catch (Throwable tr) {
+            Logger.getInstance().tryCatchLog(PopularityListAdapter.class.getName(), tr);
+        }
+    }
+
+    /**
+     * Attaches one click handler to the arrow and the number of a fresh row. The handler reads the
+     * position and model from the holder at tap time, so it stays correct when the row is recycled.
+     */
+    private void wireRankingClick(final ViewHolder holder) {
+        try {
+            View.OnClickListener click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        PopularityModel model = holder.getBoundModel();
+                        if (rankingClickListener != null && model != null) {
+                            rankingClickListener.onRankingClick(holder.getBoundPosition(), model);
+                        }
+                    } catch (Throwable tr) {
+                        Logger.getInstance().tryCatchLog(PopularityListAdapter.class.getName(), tr);
+                    }
+                }
+            };
+            holder.getRankingIcon().setOnClickListener(click);
+            holder.getRanking().setOnClickListener(click);
+            // setOnClickListener makes a view clickable, which would take the tap away from the
+            // row, so this is undone here and decided anew on every bind.
+            holder.getRankingIcon().setClickable(false);
+            holder.getRanking().setClickable(false);
+        } catch (Throwable tr) {
+            Logger.getInstance().tryCatchLog(PopularityListAdapter.class.getName(), tr);
+        }
+    }
+
+    /**
+     * Records what the row now shows and makes the ranking clickable only if a listener is
+     * registered and the ranking is not 0. In every other case the tap is left to the row.
+     */
+    private void bindRankingClick(ViewHolder holder, int position, PopularityModel model) {
+        try {
+            holder.setBoundPosition(position);
+            holder.setBoundModel(model);
+            boolean clickable = rankingClickListener != null && NumberUtils2.parseInt(model.getRanking()) != 0;
+            holder.getRankingIcon().setClickable(clickable);
+            holder.getRanking().setClickable(clickable);
         } catch (Throwable tr) {
             Logger.getInstance().tryCatchLog(PopularityListAdapter.class.getName(), tr);
         }
@@ -168,7 +240,8 @@
     }
 
     /**
-     * Cache of one row's child views, created in getView and attached as the row's tag. Its
+     * Cache of one row's child views, created in getView and attached as the row's tag. It also
+     * keeps the position and model the row was last bound to, for the ranking click handler. Its
      * private accessors are reachable from the enclosing adapter, and each setter stores its
      * argument and returns it.
      */
@@ -179,6 +252,8 @@
         public StarView heatView;
         public TextView ranking;
         public ImageView rankingIcon;
+        private int boundPosition = -1;
+        private PopularityModel boundModel;
 
         private TextView getStockName() {
             try {
@@ -293,5 +368,43 @@
             }
             return null;
         }
+
+        private int getBoundPosition() {
+            try {
+                return boundPosition;
+            } catch (Throwable tr) {
+                Logger.getInstance().tryCatchLog(ViewHolder.class.getName(), tr);
+            }
+            return -1;
+        }
+
+        private int setBoundPosition(int v) {
+            try {
+                this.boundPosition = v;
+                return v;
+            } catch (Throwable tr) {
+                Logger.getInstance().tryCatchLog(ViewHolder.class.getName(), tr);
+            }
+            return -1;
+        }
+
+        private PopularityModel getBoundModel() {
+            try {
+                return boundModel;
+            } catch (Throwable tr) {
+                Logger.getInstance().tryCatchLog(ViewHolder.class.getName(), tr);
+            }
+            return null;
+        }
+
+        private PopularityModel setBoundModel(PopularityModel v) {
+            try {
+                this.boundModel = v;
+                return v;
+            } catch (Throwable tr) {
+                Logger.getInstance().tryCatchLog(ViewHolder.class.getName(), tr);
+            }
+            return null;
+        }
     }
 }
